The simulator can only tell which announcement was spoken last at a given moment of a scripted drive. Earlier ones are lost as soon as a later one is spoken, so checking what a whole scenario says means stepping through it moment by moment. The runner should also be able to report every announcement that a complete scenario produces, in drive order. Each should come with its time, its text, the nearest upcoming change and the trigger distance at that point. Overlay results for any given time must stay exactly as they are now.

Today evaluate resets the engine, feeds it each frame up to the clamped time, and keeps three local variables: latestDecision, latestAnnouncementText and latestAnnouncementMs. Whenever decide returns an AnnouncementDecision.Announce, the text and the time are overwritten. The overlay needs only the most recent announcement, so that is enough for it, but everything spoken earlier in the same replay is discarded.

The information is therefore already produced and then thrown away. A replay to the end of a scenario passes through every announcement in order, with the frame that caused each one at hand. The only way to recover the full sequence now is to call evaluate at many times and watch lastSpokenAnnouncement change. That is laborious, and it still fails when two consecutive announcements have the same text, because the overlay does not carry the time of the announcement.

I want one replay loop that serves both questions. The loop moves out of evaluate into a private replayFrames, which resets the engine, decides each frame, collects each announcement and marks it completed. It returns the last decision together with the list of announcements. evaluate then takes the last element of that list, and a new public function, spokenAnnouncements, returns the whole list for a scenario.

The alternative is a second loop beside the first. I reject it because the order of calls on the engine matters here: reset, then decide, then completeAnnouncement before the next frame is decided. If the two loops drifted apart, the list could contain an announcement that the overlay never shows. With one loop, the last entry of the list and lastSpokenAnnouncement at the end of the drive come from the same code.

Another option is to put the list into SimulationOverlayUiState. That would change what the overlay carries on every tick, and it would answer the wrong question, since a list cut off at the current time still does not describe the whole scenario. DriveSimulatorViewModel already calls evaluate with a bounded time and with 0L, and it calls reset as well. I leave those signatures and the constructor alone, so a separate function is the smaller and safer addition.

Each entry records elapsedMs, the text, the nearest upcoming change and the trigger distance. The time and text say what was spoken and when. The other two show the road situation in that frame, which is what someone tuning a scenario wants to compare. I do not claim that the announcement is about that nearest change, because the engine may have another reason to speak; the field only says which change lies closest in that frame. To keep this consistent with the overlay's candidate, both use the same small closestChange helper, and both get the trigger distance from targetDistance.

Take a scenario with durationMs of 40000, a 30 s cooldown, and announcements at 5000 ms and 36000 ms. Under the present lines, evaluate at 40000 reports only the second text, and cooldownRemainingMs is 30000 - 4000 = 26000. Under the new lines evaluate returns the same text and the same 26000, because the last list entry has elapsedMs of 36000. The new function returns two entries for that scenario, at 5000 and 36000, in that order.

At a clamped time of 20000 in the same scenario, only the frames up to that point are replayed, so the list inside evaluate holds just the announcement from 5000 ms. The cooldown is 30000 - 15000 = 15000, as it is now. When nothing has been announced, lastOrNull gives null. The spoken text is then null and the cooldown falls back to 0, which matches the present handling of the null variables.

The range of frames needs care. evaluate clamps its time to the scenario duration, so a frame scripted later than durationMs never reaches the engine. The listing applies the same limit; otherwise it could report an announcement that no overlay can ever show. With a duration of 40000, a frame at 41000 is left out of both. A scenario in which nothing is spoken gives an empty list rather than null.

Both functions share one engine instance, so I have to think about state. Listing a scenario in the middle of a simulated drive does not disturb the overlay, because every evaluate call goes through replayFrames and starts with a reset. The listing also resets the engine when it finishes, so it leaves no cooldown or announcement state behind. What is not safe is running the two at the same time on different threads, since their calls would interleave on the same engine. I state that in the function's comment instead of adding a lock, because evaluate has no protection against concurrent calls today either.

There is one small difference inside evaluate. At present toUiState is called for every frame and only the final result is kept. With the change, the raw decision is kept and converted once, when the overlay is built. toUiState is probably a plain mapping, so the overlay value is the same, but that is worth confirming before relying on it. The comment about completing each announcement before the next frame moves with the loop, and the header comment gains a sentence on the whole-drive listing.

Tests should pin down that a scenario with several announcements lists all of them in order with the frame times, and that the last entry's text equals lastSpokenAnnouncement from evaluate at durationMs. A silent scenario should give an empty list, and a frame beyond the duration should contribute nothing. I would also evaluate a time, list the scenario, and evaluate the same time again, expecting equal overlay fields. That last case guards the promise that the listing does not affect the running simulator.

@@ -4,6 +4,7 @@
  * time, in order, through decide. Each spoken announcement is marked completed straight away. The
  * overlay then comes from the last replayed frame and the last decision. Because engine state is
  * rebuilt on every call, the result for a given time does not depend on earlier calls.
+ * spokenAnnouncements replays the whole drive in the same way and lists everything it speaks.
  */
 package com.valdario.nextlimit.feature.settings.simulator
 
@@ -34,36 +35,19 @@
         val boundedElapsedMs = elapsedMs.coerceIn(0L, scenario.durationMs)
         val frames = scenario.frames.takeWhile { frame -> frame.elapsedMs <= boundedElapsedMs }
         // Replays every frame up to the requested time from a fresh engine state.
-        announcementEngine.reset()
-
-        var latestDecision: SimulationDecisionUiState? = null
-        var latestAnnouncementText: String? = null
-        var latestAnnouncementMs: Long? = null
-        frames.forEach { frame ->
-            val decision = decide(frame)
-            latestDecision = decision.toUiState()
-            if (decision is AnnouncementDecision.Announce) {
-                latestAnnouncementText = decision.announcement.text
-                latestAnnouncementMs = frame.elapsedMs
-                // The engine is told the announcement finished before the next frame is decided,
-                // since no speech playback runs in the simulator.
-                announcementEngine.completeAnnouncement(
-                    identity = decision.identity,
-                    outcome = AnnouncementOutcome.COMPLETED,
-                )
-            }
-        }
+        val replay = replayFrames(frames)
+        val latestAnnouncement = replay.announcements.lastOrNull()
 
         val frame = frames.last()
         // The closest change by distance becomes the candidate. An empty list gives null, which
         // also nulls the candidate fields and the trigger distance.
-        val nextChange = frame.upcomingChanges.minByOrNull { upcoming -> upcoming.distanceMeters }
+        val nextChange = closestChange(frame)
         val triggerDistance = targetDistance(frame, nextChange)
         // With a 30 s cooldown, an announcement at 5000 ms and a clamped time of 20000 ms, this
         // gives 30000 - 15000 = 15000 ms. It never goes below zero and is 0 when nothing was
         // announced.
-        val cooldownRemaining = latestAnnouncementMs?.let { announcedAtMs ->
-            val elapsedSinceAnnouncement = boundedElapsedMs - announcedAtMs
+        val cooldownRemaining = latestAnnouncement?.let { announcement ->
+            val elapsedSinceAnnouncement = boundedElapsedMs - announcement.elapsedMs
             maxOf(0L, preferences.cooldown.toMillis() - elapsedSinceAnnouncement)
         } ?: 0L
 
@@ -74,8 +58,8 @@
             candidateLimitKph = nextChange?.targetLimitKph,
             candidateDistanceMeters = nextChange?.distanceMeters,
             triggerDistanceMeters = triggerDistance,
-            lastDecision = latestDecision,
-            lastSpokenAnnouncement = latestAnnouncementText,
+            lastDecision = replay.lastDecision?.toUiState(),
+            lastSpokenAnnouncement = latestAnnouncement?.text,
             cooldownRemainingMs = cooldownRemaining,
             providerConfidence = frame.providerConfidence,
             locationQuality = frame.locationQuality,
@@ -83,9 +67,51 @@
         )
     }
 
+    /**
+     * Returns every announcement the whole scenario speaks, in drive order. Frames after the
+     * scenario's duration are left out, because evaluate never reaches them either. This uses the
+     * same engine as evaluate, so the two must not run at the same time.
+     */
+    fun spokenAnnouncements(scenario: DriveSimulationScenario): List<SpokenAnnouncement> {
+        val frames = scenario.frames.takeWhile { frame -> frame.elapsedMs <= scenario.durationMs }
+        val announcements = replayFrames(frames).announcements
+        announcementEngine.reset()
+        return announcements
+    }
+
     fun reset() {
         announcementEngine.reset()
     }
+
+    /** Feeds the frames, in order, to a freshly reset engine and collects what it speaks. */
+    private fun replayFrames(frames: List<SimulationFrame>): Replay {
+        announcementEngine.reset()
+        var lastDecision: AnnouncementDecision? = null
+        val announcements = mutableListOf<SpokenAnnouncement>()
+        frames.forEach { frame ->
+            val decision = decide(frame)
+            lastDecision = decision
+            if (decision is AnnouncementDecision.Announce) {
+                val nextChange = closestChange(frame)
+                announcements += SpokenAnnouncement(
+                    elapsedMs = frame.elapsedMs,
+                    text = decision.announcement.text,
+                    nextChange = nextChange,
+                    triggerDistanceMeters = targetDistance(frame, nextChange),
+                )
+                // The engine is told the announcement finished before the next frame is decided,
+                // since no speech playback runs in the simulator.
+                announcementEngine.completeAnnouncement(
+                    identity = decision.identity,
+                    outcome = AnnouncementOutcome.COMPLETED,
+                )
+            }
+        }
+        return Replay(lastDecision, announcements)
+    }
+
+    private fun closestChange(frame: SimulationFrame): SimulationUpcomingChange? =
+        frame.upcomingChanges.minByOrNull { upcoming -> upcoming.distanceMeters }
 
     /**
      * Motion, snapshot and now all use the same instant, the simulation base plus the frame
@@ -118,4 +144,20 @@
             nextLimit = SpeedLimit(targetKph),
         )
     }
+
+    /**
+     * One announcement spoken during a replay. nextChange is the closest change in the frame that
+     * was announced, and triggerDistanceMeters is the policy's lead distance for it, if known.
+     */
+    data class SpokenAnnouncement(
+        val elapsedMs: Long,
+        val text: String,
+        val nextChange: SimulationUpcomingChange?,
+        val triggerDistanceMeters: Double?,
+    )
+
+    private class Replay(
+        val lastDecision: AnnouncementDecision?,
+        val announcements: List<SpokenAnnouncement>,
+    )
 }
